Tall pictures take over the chat list. The image bubble is limited in width only, so a long screenshot or a narrow strip gets whatever height its proportions give, and the messages around it are pushed off screen. Bubbles should also have a height limit, by default twice the maximum bubble width, with the picture shrunk in proportion, not cropped or stretched. Pictures within the limit must keep the size they have today. Apps should be able to choose another limit through setMaxHeightRatio on the provider, with zero or less meaning no limit.

The sizing code looks at one dimension only. If the drawable is narrower than dp_223, its pixel width and height go straight into the layout params. Otherwise the width becomes dp_223 and the height follows from the aspect ratio. Neither branch ever compares the resulting height with anything, so a picture's height in the list is bounded only by its own shape. That is the gap: the wide direction is controlled and the tall direction is not.

The existing comment assumes dp_223 is 669 px for its example, and I can reuse that. A 1080x4800 long screenshot takes the else branch today and becomes 669x2973. A 400x3000 strip takes the first branch and stays 400x3000, which is worse because no scaling happens at all. With a limit of twice 669, that is 1338 px, the first becomes 301x1338 and the second 178x1338. The comment's own 1338x600 image still ends at 669x300, since 300 is far below the limit.

Both branches can produce an excessive height, so the check belongs after them and not inside either one. At that point the layout params hold the size the present rules give, and a single step can shrink it: multiply the width by the limit over the current height, then set the height to the limit. Anything at or below the limit never enters that step, which is how ordinary pictures keep exactly their present dimensions. The comparison is strictly greater, so a picture that lands on 1338 is left alone.

I considered cropping tall pictures to a fixed window. It would keep them wider, but it depends on the view's scale type, which would have to be set for tall images and restored whenever a recycled view shows a normal one. It also hides part of the picture without any sign of it. Shrinking in proportion needs only the layout params this code already writes, and tapping still passes the same URI to PicturePreviewActivity for a proper look. The cost is that extremely long images become thin strips, which I accept for a list preview.

For the limit itself I prefer a ratio of the maximum width over a separate dimension. It follows dp_223 across densities and needs no new resource. Two is a judgement call: a 1080x2340 phone screenshot comes out around 1450 px high today and would shrink slightly, to about 617x1338. Some apps will want that looser or gone, so the ratio is a property of the provider with a getter and a setter, beside the existing context accessors. It applies when an image is sized, so changing it does not resize bubbles that are already laid out; the setter's comment should say so.

Zero or a negative ratio turns the limit off and brings back today's sizes in full. Testing the ratio before computing the limit also keeps NaN away from roundToInt, which throws on it, because NaN is not greater than zero. The shrunken width needs one guard: a one-pixel-wide, 5000-pixel-high image would round to a width of 0, so I hold it at 1. Division is safe, because the step only runs when the current height exceeds a limit derived from a positive ratio.

Since the maximum width is now needed in three places, I read the dimension once into a local and use it in the comparison, the assignment and the limit. Two comments also stop being accurate: the class header, which says only that the loaded drawable sets the view's size, and the one claiming that narrow images keep their pixel size without qualification. Both have to mention the height limit.

Tests should pin the sizes through the layout params with a known value for dp_223. The useful cases are a wide image and a small one that stay as they are, a tall image from each branch, one landing exactly on the limit, and the one-pixel-wide extreme. Two more should set the ratio, one to zero expecting the unlimited 669x2973, and one to a smaller positive value expecting a lower bubble with the same proportions.

@@ -2,8 +2,9 @@
  * Shows RongCloud image messages in the chat list and opens a preview when one is tapped.
  * onCreateMessageContentViewHolder stores the parent's Context, and bind and click do nothing
  * while that Context is null. Binding picks the first available URI (remote, then local, then
- * thumbnail) and loads it with Glide. The loaded drawable then sets the view's size. Clicking
- * passes the same URI to PicturePreviewActivity.
+ * thumbnail) and loads it with Glide. The loaded drawable then sets the view's size, within a
+ * maximum width and a maximum height (see setMaxHeightRatio). Clicking passes the same URI to
+ * PicturePreviewActivity.
  */
 package com.solvitor.daweihumall.widget;
 
@@ -51,6 +52,12 @@
      * or clicks have any effect.
      */
     private Context context;
+
+    /**
+     * Tallest allowed bubble, as a multiple of the maximum bubble width (dp_223). Zero or less
+     * means the height is not limited.
+     */
+    private float maxHeightRatio = 2.0f;
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentHolder, @NonNull ImageMessage imageMessage, @NonNull UiMessage uiMessage, int position, @NonNull List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
@@ -110,17 +117,30 @@
         int height = drawable.getIntrinsicHeight();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-        // Images narrower than dp_223 keep their pixel size. Wider ones are limited to dp_223
+        int maxWidth = CommonUtils.Companion.dimenPixel(imageView.getContext(),R.dimen.dp_223);
+        // Images narrower than dp_223 start from their pixel size. Wider ones are limited to dp_223
         // wide, with the height scaled to keep the aspect ratio; if dp_223 were 669 px, a 1338x600
         // image would become 669x300.
-        if (width< CommonUtils.Companion.dimenPixel(imageView.getContext(),R.dimen.dp_223)){
+        if (width< maxWidth){
             layoutParams.width = width;
             layoutParams.height = height;
         }else {
-            layoutParams.width = CommonUtils.Companion.dimenPixel(imageView.getContext(),R.dimen.dp_223);
+            layoutParams.width = maxWidth;
             // Float math stops the division from truncating before roundToInt rounds the height.
             float v = (float) layoutParams.width * 1.0f * height / width;
             layoutParams.height = MathKt.roundToInt(v);
+        }
+
+        // Whatever is still too tall is shrunk in proportion; with dp_223 at 669 px and a ratio of
+        // 2, a 400x3000 image would become 178x1338.
+        if (maxHeightRatio > 0){
+            int maxHeight = MathKt.roundToInt(maxWidth * maxHeightRatio);
+            if (layoutParams.height > maxHeight){
+                float w = (float) layoutParams.width * maxHeight / layoutParams.height;
+                // Extremely thin images must not round down to a width of 0.
+                layoutParams.width = Math.max(1, MathKt.roundToInt(w));
+                layoutParams.height = maxHeight;
+            }
         }
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(drawable);
@@ -161,6 +181,18 @@
         return new SpannableString("");
     }
 
+    public final float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the height limit as a multiple of the maximum bubble width; zero or less removes it.
+     * Only images sized after this call are affected.
+     */
+    public final void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     public final Context getContext() {
         return context;
     }
